The text-payload constructor takes any mode, but only modes 0 and 1 treat the payload as text. Any other mode builds fine and then fails with a ClassCastException on first composition, far from where the mistake was made. A wrong mode should be refused when the object is built.

There are two constructors. The first always sets mode 2 and stores a Function0 in payload. The second stores a String in payload and takes whatever mode the caller passes. invoke handles modes 0 and 1 by casting payload to String for drawRecruitPanel. Every other mode falls through to the map branch, which casts payload to Function0. The javadoc on the second constructor asks callers to pass only 0 or 1, but nothing enforces that. A mistaken mode is therefore only found when Compose first runs the lambda, and the error there points at the cast, not at the call that built the object.

I want to check the mode in the second constructor and throw an IllegalArgumentException that names the bad mode. I considered making invoke choose its branch from the payload's runtime type, but that would quietly draw the recruit panel for a mode the caller never meant. It would also blur the rule that the constructor decides what payload holds. I also considered adding an explicit throwing default case in invoke. That still fails late, during composition. Checking at construction puts the failure at the mistaken call, and it keeps invoke as it is for every valid object. The first constructor needs no check, because it hard-codes mode 2 together with a Function0 payload.

Two comments have to change to match. The javadoc on the second constructor now says the other modes are rejected rather than merely discouraged. The comment before the map branch in invoke now says that only the first constructor can reach that branch. A test should build the second constructor with modes 0 and 1 and expect no exception. It should build it with 2 and with -1 and expect IllegalArgumentException. It should also check that the first constructor still reaches WorldMapScreen.

Example: the second constructor with text "hi" and mode 2. Today it constructs fine, and invoke then throws a ClassCastException from String to Function0 at the WorldMapScreen call. With the check in place, construction itself throws IllegalArgumentException with "mode must be 0 or 1 for a text payload, was 2". With mode 1 and text "hi", both versions construct normally and invoke calls drawRecruitPanel with "hi".

@@ -43,8 +43,9 @@
     }
 
     /**
-     * Callers should pass mode 0 or 1 here, because payload then holds a String and any other mode
-     * would reach the map branch, where it is cast to Function0.
+     * Accepts only mode 0 or 1, because payload then holds a String. Any other mode would reach
+     * the map branch, where payload is cast to Function0, so it is rejected here with an
+     * IllegalArgumentException instead of failing later during composition.
      */
     public ChatSessionComposable(
             World session,
@@ -55,6 +56,9 @@
             int index,
             int mode
     ) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("mode must be 0 or 1 for a text payload, was " + mode);
+        }
         this.mode = mode;
         this.session = session;
         this.onSelect = onSelect;
@@ -81,7 +85,8 @@
                 return Unit.INSTANCE;
             }
         }
-        // Reached by any mode other than 0 or 1, and with the first constructor always by mode 2.
+        // Reached only by objects from the first constructor, which always sets mode 2 and a
+        // Function0 payload; the text constructor rejects every mode other than 0 or 1.
         Composer composer = (Composer)composerObject;
         ((Number)changed).intValue();
         int flags = BoxingHelper.updateChangedFlags(1);
